The number field's checks on focus loss are inconsistent. Without a range, as in the configuration panel, an entry like "1-2" passes without any message and is only reported later when the value is read. With a range, an entry that cannot be parsed brings two dialogs in a row if the range excludes 0. A number too large for an int is called "not a whole number", which is misleading. Every focus loss should check the entry, show at most one message, and report an oversized number as outside the allowed range.

Right now `this_focusLost` first calls `getNormalizedText`, which strips everything but digits, '-' and '+'. It only looks further when `min` or `max` is non-zero. In that case it calls `getInt`, and `getInt` normalizes again, parses, and shows its own "Kein ganzzahliger Wert!" dialog on a `NumberFormatException`, then returns 0. Back in the focus handler, that 0 goes through the range test. So a range that excludes 0 brings a second dialog, "Wert nur von min-max.", right after the first. The comment above the `getInt` call already admits this.

The other half of the problem is the guard itself. A field made with the no-argument constructor has `min` and `max` both 0, so `getInt` is never called on focus loss. The configuration panel probably uses the field this way, since it creates `jRTCount` with `new RTIntField()` and only later reads it with `getInt()`. An entry such as "1-2" survives the normalization because signs are kept wherever they stand. It then leaves the field silently, and the user only hears about it when the panel saves and `getInt` pops up its dialog. By then the focus request in `myRequestFocus` pulls the user back to a field they left long ago.

The third weakness is the message for overflow. `Integer.parseInt("99999999999")` throws the same `NumberFormatException` as "1-2". So the user is told the entry is not a whole number, when it plainly is one, just too big for an int.

What I want is one validation routine for focus loss that runs every time, whether or not a range is set. It should show exactly one dialog at most: either the entry is no whole number, or it lies outside the allowed values. The overflow case should be folded into the second kind, because from the user's side it is a range problem.

I could simply move the `getInt` call out of the range guard. But then the double dialog would remain, because `getInt` reports on its own and then hands back 0 as if it were a real value. The focus handler cannot tell the fallback 0 from a typed 0. So I'll split parsing from reporting. A private `parseNormalized` returns an `Integer`, or null when the text does not parse, and still prints the stack trace as the current catch block does. `getInt` and `this_focusLost` each decide what to do with a null. `getInt` keeps its contract: empty gives 0 silently, unparseable gives one dialog and 0, otherwise the value. The focus handler reports the bad entry once and returns before the range check.

The dialog call together with `myRequestFocus` appears twice today and will be needed in every branch. So I'll gather it into a private `showError(String message)` placed right after `myRequestFocus`. Title, message type and the delayed focus request stay exactly as they are. For the range text I'll add `rangeMessage(from, to)`, which builds "Wert nur von "+from+"-"+to+"." in the existing style. That keeps the configured-range message character for character the same as now.

To choose the message for a failed parse I need to tell overflow apart from malformed input. After normalization the text holds only digits and signs. If it is one optional leading sign followed by at least one digit and nothing else, `parseInt` can only have failed because the value does not fit into an int. I check the digits with `Character.isDigit`, the same test `getNormalizedText` uses, rather than a regular expression. A regex `\d` matches only ASCII digits. `Character.isDigit` accepts every decimal digit that `parseInt` also accepts, so the two stay in step. A lone "-" or "+" has no digits and counts as malformed, and so do "1-2" and "--5".

For an oversized entry the message depends on context. Any configured range lies inside the int range, because `min` and `max` are ints. So an overflowing entry is always outside the configured range, and showing that range is the most useful answer. Without a range I show the int bounds in the same format. `getInt` shares `invalidMessage`, so it also reports overflow this way. That is the one change a caller of `getInt` will notice: for "99999999999" the dialog now says "Wert nur von -2147483648-2147483647." instead of "Kein ganzzahliger Wert!". The return value is still 0, and the message for malformed entries stays the same.

An empty field after normalization must keep behaving as now. `getInt` returns 0 for it without a message, and the focus handler then range-checks that 0. I keep that exactly: the handler starts with `p = 0` and only parses when the normalized text is non-empty. So with range 5..10 an empty field still yields "Wert nur von 5-10.", and with no range it yields nothing. `getNormalizedText` builds its result from "" and never returns null, so comparing with "" is safe. `getInt` keeps its null test as it is.

Two examples under a range of 5..10. Today "1-2" gives "Kein ganzzahliger Wert!" and then "Wert nur von 5-10."; afterwards it gives only the first. Today "99999999999" gives "Kein ganzzahliger Wert!" and then the range message; afterwards it gives just "Wert nur von 5-10.". With no range, "1-2" gives nothing today on focus loss; afterwards it gives "Kein ganzzahliger Wert!" and the focus comes back. " 7 px" still becomes "7" and passes silently in every case.

The class header comment says a value outside the range is reported when a range is set, but says nothing about malformed entries being checked on every focus loss. I'll rewrite it to describe the new behaviour and the one-message rule. The comment in the focus handler about the second message becomes false, so it goes, replaced by a note on why the range check is skipped. The "0..0 means no range check" comment stays next to the guard, and I repeat the rule inside `invalidMessage` where the same guard appears.

Tests should pin down the following. There is one message for "1-2" with a range that excludes 0, and a message for "1-2" without any range. Overflow with and without a range shows the range text or the int bounds. A lone sign is treated as malformed. An empty field still gives 0 from `getInt` without a dialog. "+5" parses to 5, because `Integer.valueOf` accepts a leading plus. Since the dialogs are modal, such tests probably have to call the private helpers through the message strings, or run headless with the dialog stubbed.

@@ -1,8 +1,10 @@
 /*
  * A text field for whole numbers. On focus loss it strips every character except digits and signs,
- * then parses the rest. When a range is set, a value outside it is reported in a dialog and the
- * field takes the focus back after a short delay. getInt and getNormalizedText both rewrite the
- * field's text.
+ * then parses the rest. An entry that is no whole number is reported in a dialog on every focus
+ * loss, whether or not a range is set. When a range is set, a value outside it is reported as well;
+ * a number too large for an int is always reported as outside the allowed values. At most one
+ * message is shown per focus loss, and after it the field takes the focus back after a short
+ * delay. getInt and getNormalizedText both rewrite the field's text.
  */
 package Backup.Gui;
 
@@ -32,16 +34,23 @@
   }
 
   public void this_focusLost(FocusEvent e) {
-    getNormalizedText();
+    String s = getNormalizedText();
+    // An empty field counts as 0, as in getInt.
+    int p = 0;
+    if (!s.equals("")){
+      Integer parsed = parseNormalized(s);
+      if (parsed == null){
+        // Reported with or without a range; the range check is skipped then, so only one
+        // message appears.
+        showError(invalidMessage(s));
+        return;
+      }
+      p = parsed.intValue();
+    }
     // a range of 0..0 means no range check
     if (min != 0 || max != 0){
-      // An entry that cannot be parsed shows its own error and counts as 0 here, so a range that
-      // excludes 0 then brings a second message.
-      int p = getInt();
       if (p < min || p > max){
-        JOptionPane.showMessageDialog(this, "Wert nur von "+min+"-"+max+".",
-                                      "Fehler", JOptionPane.ERROR_MESSAGE);
-        myRequestFocus();
+        showError(rangeMessage(min, max));
       }
     }
   }
@@ -64,27 +73,70 @@
     t.start();
   }
 
+  /**
+   * Shows message in an error dialog and takes the focus back afterwards.
+   */
+  private void showError(String message){
+    JOptionPane.showMessageDialog(this, message,
+                                  "Fehler", JOptionPane.ERROR_MESSAGE);
+    myRequestFocus();
+  }
+
   public void setValue(int value){
     setText("" + value);
   }
   public int getInt(){
     String s = getNormalizedText();
-    int d = 0;
     if (s == null || s.equals("")){
       // An empty field gives 0 without any message.
       return 0;
     }
+    Integer d = parseNormalized(s);
+    if (d == null){
+      showError(invalidMessage(s));
+      return 0;
+    }
+    return d.intValue();
+  }
+
+  /**
+   * Parses the normalized text s. Returns null when s is not a whole number that fits into an int.
+   */
+  private Integer parseNormalized(String s){
     try {
-      d = Integer.parseInt(s);
+      return Integer.valueOf(s);
     }
     catch (NumberFormatException ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this, "Kein ganzzahliger Wert!",
-                                    "Fehler", JOptionPane.ERROR_MESSAGE);
-      myRequestFocus();
-      d = 0;
+      return null;
     }
-    return d;
+  }
+
+  private String rangeMessage(int from, int to){
+    return "Wert nur von "+from+"-"+to+".";
+  }
+
+  /**
+   * Message for a normalized text s that failed to parse. One optional leading sign followed by
+   * digits only is a whole number too large for an int; anything else, such as "1-2", "--5" or a
+   * lone sign, is no whole number at all.
+   */
+  private String invalidMessage(String s){
+    int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+    boolean digitsOnly = s.length() > start;
+    for( int i = start; i < s.length(); i++ ){
+      if (!Character.isDigit(s.charAt(i))){
+        digitsOnly = false;
+      }
+    }
+    if (digitsOnly){
+      // a range of 0..0 means no range check
+      if (min != 0 || max != 0){
+        return rangeMessage(min, max);
+      }
+      return rangeMessage(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    return "Kein ganzzahliger Wert!";
   }
 
   public String getNormalizedText(){
